Nothing in the reader tests checks that the reader stays quiet when watching on mobile data is allowed. The first test sets mobile watch to 1 but never looks for the question. The mobile-data test also picks up whatever dialog came last. If the second reader asked nothing, the test would find the question already dismissed by the first reader and click its button, and the check would mean nothing. I want both cases pinned down: no question when mobile watch is on, and a fresh, showing question each time the reader asks. The question lookup should also be reusable by the other screen tests.

Today the mobile-data test opens the reader with mobile watch at 0 and takes `ShadowDialog.getLatestDialog()` as the question. It asserts that the first one is showing, cancels it, and checks that the dialog is gone and the reader is finishing. It then opens the same intent a second time and calls `getLatestDialog()` again. For that second reader nothing confirms the dialog is new or showing. It looks up `btn_confirm` and clicks it.

The weakness is in that second lookup. The latest dialog is simply the last one Robolectric recorded. If the second reader failed to ask, the latest dialog would still be the first reader's dismissed question. A dismissed dialog keeps its view tree, so `findViewById(R.id.btn_confirm)` probably still returns the button, the text still reads 继续观看, and clicking it could pass without the second reader ever asking. The other direction is not covered at all. With `settings(1, ...)` the reader should load without asking, and no test says so.

I want a helper that answers one question: is the reader's mobile-data question showing right now? I'll call it `mobileQuestion()`. It takes the latest dialog and returns it only if it is showing and holds a `btn_confirm`. Otherwise it returns null. A dismissed question therefore gives null, and so does a dialog from another screen without that button. Keeping it package-level and static, like `pageLabel` and `shownPage`, lets the buy and history tests use it too. They already call into this class for settings and opening screens, so this fits.

I considered resetting the recorded dialogs before each open and checking for any dialog at all. That is looser in one way and riskier in another. The details screen may show dialogs of its own, probably a loading one, so "no dialog" would be wrong. A reset would also hide which dialog belongs to whom. Matching on the question's own button is the narrowest check the existing test already relies on.

In the mobile-data test, the first lookup becomes `mobileQuestion()` followed by `assertNotNull`. The existing `assertTrue(ask.isShowing())` stays, so no check is dropped. The second lookup gets the same `assertNotNull`. Because of the showing condition, the old dismissed dialog can no longer stand in for a new one.

The new case sets mobile watch to 1 and opens the reader for comic 102 through `startReading`, as the mobile-data test does. It asserts `mobileQuestion()` is null right after setup. It then waits for the adapter count to reach 5, as both existing tests do. Once the pages are there, it asserts again that no question is showing, that the reader is not finishing, and that the label reads "第1话  1/3". That label is what the accepted reader shows for the same comic.

Two examples. In the mobile-data test, suppose the second open of `read` shows no question. Under the present lines, `ask` is the cancelled dialog, with `isShowing()` false. The test still finds 继续观看 and clicks it. Under the new lines, `mobileQuestion()` returns null there and `assertNotNull` fails at the right spot. In the new case, mobile watch is 1 and the comic is "102". Under the present lines nothing is asserted about a question. Under the new lines the helper must give null twice, the pager count must reach 5, and `pageLabel` must give "第1话  1/3".

One edge is a generic `btn_confirm` id shared with some other dialog in the app. If the details screen showed such a dialog and it were still up when the reader opens, the new case would fail for the wrong reason. The existing tests don't run into this, so the details screen probably shows no such dialog. Another edge is that `open` returns right after setup. The question is probably shown during creation, since the mobile-data test already finds it immediately after `open`. So checking straight after `open` in the new case is fair, and the second check after loading catches a question that appears later. I'll add `assertNull` to the static imports and extend the class header's list of helpers so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader. From a comic's details screen, 开始阅读 launches CartoonBrowseActivity, whose
  * pages, page label and saved history are checked; on mobile data the reader first asks whether to
- * continue. The class also holds helpers that other screen tests share. open records each built
- * activity in a static list that closeAll tears down after each test. newUser adds and logs in a
- * fresh account, and startReading, pageLabel and shownPage drive the reader or read its state.
+ * continue, and with mobile watch on it asks nothing. The class also holds helpers that other
+ * screen tests share. open records each built activity in a static list that closeAll tears down
+ * after each test. newUser adds and logs in a fresh account, and startReading, pageLabel,
+ * shownPage and mobileQuestion drive the reader or read its state.
  */
 package com.prilatia.comic.mainpage.activity;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,17 @@
         return null;
     }
 
+    /** The reader's mobile-data question while it shows (it has the 继续观看 button), or null. */
+    static Dialog mobileQuestion() {
+        // Only the latest dialog is looked at: a question already dismissed, or another screen's
+        // dialog without btn_confirm, gives null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_confirm) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     @Test
     public void pagesShowHistoryIsSavedAndTheNextChapterFollows() throws Exception {
         long uid = newUser("13912000001");
@@ -172,7 +185,8 @@
         Intent read = startReading("102");
 
         CartoonBrowseActivity denied = open(CartoonBrowseActivity.class, read);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = mobileQuestion();
+        assertNotNull(ask);
         assertTrue(ask.isShowing());
         TextView cancel = (TextView) ask.findViewById(R.id.btn_cancel);
         assertEquals("取消", cancel.getText().toString());
@@ -184,7 +198,9 @@
         assertTrue(denied.isFinishing());
 
         CartoonBrowseActivity watched = open(CartoonBrowseActivity.class, read);
-        ask = ShadowDialog.getLatestDialog();
+        // the second reader must ask afresh; the refused question, dismissed above, doesn't count
+        ask = mobileQuestion();
+        assertNotNull(ask);
         TextView watch = (TextView) ask.findViewById(R.id.btn_confirm);
         assertEquals("继续观看", watch.getText().toString());
         watch.performClick();
@@ -197,4 +213,18 @@
         assertEquals("第1话  1/3", pageLabel(watched));
         assertNotNull(ReadHistoryDao.queryuidlistss("0", "102").get(0));
     }
+
+    @Test
+    public void withMobileWatchOnTheReaderAsksNothingAndLoads() throws Exception {
+        // With mobile watch at 1 the reader loads straight away: no question shows, neither on
+        // opening nor once the pages of comic 102 have arrived as they do after 继续观看.
+        settings(1, JPrefreUtil.VERTICAL_MODE.TURN_PAGE);
+        CartoonBrowseActivity reader = open(CartoonBrowseActivity.class, startReading("102"));
+        assertNull(mobileQuestion());
+        final ViewPager pager = (ViewPager) reader.findViewById(R.id.browse_viewpager);
+        until(() -> pager.getAdapter().getCount() == 5);
+        assertNull(mobileQuestion());
+        assertFalse(reader.isFinishing());
+        assertEquals("第1话  1/3", pageLabel(reader));
+    }
 }
